A script task can say whether it is running, but not for how long, and once a run is over nothing records how long it took. Someone facing a busy or slow task cannot tell a run that has just started from one that has hung. Let callers ask how long the current run has been going. For the currently loaded version of the task, also let them ask how many runs have finished, how long the latest took and how long the longest took. The error for a second concurrent run should also state how long the first has been running.

The task object already knows the two moments that matter. In `runTaskWithScriptContext` it claims itself by writing `executionContext` under `lock`, and in the finally block it lets go by setting that field back to null under the same lock. Between those points the run is in progress, and nothing notes the time at either end. So the field can show that a run exists but not how long it has been going, and once it is null again it says nothing about the run that ended.

The gap is most awkward in the refusal of a second concurrent run. The message gives the qualified name, the thread and a stack trace of the run in progress. A stack trace is one sample, though: it looks the same for a run that began a moment ago and for one stuck at that spot for an hour. Whoever reads the error has to decide between waiting and intervening, and the elapsed time is the fact that decides it.

I measure at the claim and the release because that is where the task is actually occupied. Timing the outer call path instead would be a looser fit: it would include work done before the claim, and it would also time a call that is turned away without running anything. The claim and the release already sit inside the lock, so one more write at each end needs no new synchronization scheme.

For the clock I take `System.nanoTime()` rather than the wall clock. Only differences matter here, and a wall clock can jump when the system time is corrected, which would give a negative or absurd duration. The raw start value means nothing to a caller, so it stays private in `runStartNanos`, and everything that leaves the class is a `Duration`. That needs one import from the standard library and spares callers from guessing a unit.

For finished runs I keep a small immutable summary, `RunStatistics`, with a count, the latest duration and the longest duration. A full history would grow without bound on a task that is called often, and a bare latest duration would not say whether it is typical. The latest next to the longest, plus the number of runs behind them, is enough to judge whether the current run is out of line. An average could be added later, but I see no need for it now.

Being immutable matters for the reader's side. `getRunStatistics` hands out the object under the lock, and a caller can then read its three values at leisure, knowing they belong together. If the class offered three separate getters on the task, a run ending between two of them could pair the old count with the new duration. The summary comes back in an `Optional`, empty until a first run has finished, so a zero duration never has to stand for "no runs yet".

The summary has to start afresh when the compiled task changes. `setNewCompileTask` already drops the last failure, the executable check and the last result because they describe the previous compiled task, and durations measured on older code belong in the same group. I know that a reload reuses the existing task object and gives it a new compiled task through this method, so without the reset the longest duration of a version since rewritten would linger on the task for good.

That reset cannot be a plain assignment like its neighbours. The release reads the old summary, derives a new one and writes it back, and a reset landing between the read and the write would be silently undone. Putting the reset under `lock` closes that window. The lock is held only for the assignment there, so I see no new way to block for long, and the existing resets stay exactly as they are.

One case deserves honesty: the compiled task may be swapped while a run is in progress. The run then finishes after the reset and counts as the first entry of the fresh summary. I accept that. The compiled task is probably resolved late, within the run itself, so a swap in the middle may well mean that the run executes the new code, and discarding it would be wrong in that case. The field comment therefore speaks of runs finished since the last `setNewCompileTask`, which is true either way.

At the release, the order of the lines matters. The check on the owning thread stays first, so a foreign thread still gets its `IllegalStateException` and records nothing. Then `executionContext` goes to null, and only after that is the summary updated, so nothing in the bookkeeping can stand between the task and becoming runnable again. Because this is the finally block, an operation that throws is counted with its duration as well. That is what I want, since a run that fails after a long time is still a slow run. A refused second call returns before the try block and is never counted.

Take two runs on a freshly loaded task, the first lasting 1200 ms and the second 300 ms. Under the present lines, the only trace either leaves in this method is a field that is null again. Under the new ones the summary after the first run has a count of 1 with 1200 ms as both latest and longest, and after the second a count of 2, latest 300 ms and longest 1200 ms. While the second is 100 ms in, `getCurrentRunDuration` gives about 100 ms; before and after it is empty.

Now take a second caller arriving 1500 ms into a run on a thread named worker-1. Today the sentence ends with "currently running on Thread worker-1." and the stack trace follows. With the new wording it ends with "currently running on Thread worker-1 for 1500 ms." and the same trace follows. Whole milliseconds are precise enough here, and a run younger than one millisecond reads as 0 ms. This is the one existing output that changes, so any test comparing the full message has to be checked; the start of the text, with the task name and the thread, stays as it is.

Nothing else shifts for existing callers. The claim and release keep their conditions and return values, the new accessors sit beside the old ones, and I know that the loader creates a task, marks it as added and calls it, none of which takes a new argument. I send no extra notification for the summary, because a run that ends most likely triggers an update already, and a second one would only repeat it.

A test should drive `runTaskWithScriptContext` with an operation that waits on a latch. While it waits, the current duration should be present and not shrink between two reads, and a second call should be refused with a message containing " ms." and leave the count alone. After release the current duration should be empty and the count 1. Further cases are an operation that throws, which must still be counted, a shorter run after a longer one, which must leave the longest value untouched, and a new compiled task, which must empty the summary. None of these should assert exact times, only order and presence.

@@ -49,6 +49,7 @@
 import com.vector.davinci.util.exceptions.VectorBugError;
 
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -84,11 +85,22 @@
     private volatile String userDefinedArgumentsHelpText = "";
     private volatile boolean executableIfCode;
     /**
-     * Guards executionContext, which is non-null exactly while runTaskWithScriptContext is running
-     * the task.
+     * Guards executionContext, runStartNanos and runStatistics. The executionContext is non-null
+     * exactly while runTaskWithScriptContext is running the task.
      */
     private final Object lock = new Object();
     private IScriptExecutionContextInternal executionContext;
+    /**
+     * System.nanoTime at which the current run claimed the task; it has a meaning only while
+     * executionContext is non-null.
+     */
+    private long runStartNanos;
+    /**
+     * Summary of the runs finished since the last setNewCompileTask, null until the first of them
+     * has finished.
+     */
+    @Nullable
+    private RunStatistics runStatistics;
 
     /**
      * Reset to null by setNewCompileTask because it belongs to the previous compiled task.
@@ -146,6 +158,11 @@
         lastExecutionFailure = null;
         executableResult = null;
         lastResult = null;
+        // Needs the lock, because a finishing run derives the new statistics from the old ones and
+        // could otherwise undo this reset.
+        synchronized (lock) {
+            runStatistics = null;
+        }
         copyMetadata(compileTask);
         if (!setNewCompileTask) {
             throw new IllegalStateException("The Task was not clear before setting a new ICompiledScriptTask for script: " + script);
@@ -502,6 +519,7 @@
                 return ImmutablePair.create(null, Optional.of(buildAlreadyRunningException(scriptContext)));
             }
             this.executionContext = scriptContext;
+            this.runStartNanos = System.nanoTime();
         }
         try {
             final T returnValue = runOperationReturningT.get();
@@ -517,8 +535,39 @@
                 // Cleared in finally, so the task becomes runnable again even when the operation
                 // throws.
                 this.executionContext = null;
+                // Counts every run that claimed the task, also one whose operation has thrown.
+                this.runStatistics = RunStatistics.afterRun(runStatistics, elapsedSinceRunStart());
             }
         }
+    }
+
+    /**
+     * Returns how long the current run has been going, or empty when the task is not running.
+     */
+    public Optional<Duration> getCurrentRunDuration() {
+        synchronized (lock) {
+            if (executionContext == null) {
+                return Optional.empty();
+            }
+            return Optional.of(elapsedSinceRunStart());
+        }
+    }
+
+    /**
+     * Returns the summary of the runs finished since the current compiled task was set, or empty
+     * when none has finished yet. A run still in progress is not included.
+     */
+    public Optional<RunStatistics> getRunStatistics() {
+        synchronized (lock) {
+            return Optional.ofNullable(runStatistics);
+        }
+    }
+
+    /**
+     * Must be called under the lock.
+     */
+    private Duration elapsedSinceRunStart() {
+        return Duration.ofNanos(System.nanoTime() - runStartNanos);
     }
 
     /**
@@ -529,7 +578,7 @@
         final String stacktrace = ExceptionUtil.getStacktrace(executionContext.getExecutionThread());
         return new ScriptExecutionException(scriptContext,
             "Could not execute ScriptTask \"" + getQualifiedName() + "\" twice, because it is currently running on Thread "
-                + executionContext.getExecutionThread().getName() + "." + VUtil.NL
+                + executionContext.getExecutionThread().getName() + " for " + elapsedSinceRunStart().toMillis() + " ms." + VUtil.NL
                 + "Execution stacktrace:" + VUtil.NL + stacktrace);
     }
 
@@ -736,4 +785,40 @@
             return timestamp;
         }
     }
+
+    /**
+     * Immutable summary of finished runs, so the count and the durations read from one instance
+     * always belong together.
+     */
+    public static final class RunStatistics {
+        private final int runCount;
+        private final Duration lastDuration;
+        private final Duration longestDuration;
+
+        private RunStatistics(final int runCount, final Duration lastDuration, final Duration longestDuration) {
+            this.runCount = runCount;
+            this.lastDuration = lastDuration;
+            this.longestDuration = longestDuration;
+        }
+
+        private static RunStatistics afterRun(@Nullable final RunStatistics previous, final Duration duration) {
+            if (previous == null) {
+                return new RunStatistics(1, duration, duration);
+            }
+            final Duration longest = duration.compareTo(previous.longestDuration) > 0 ? duration : previous.longestDuration;
+            return new RunStatistics(previous.runCount + 1, duration, longest);
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public Duration getLastDuration() {
+            return lastDuration;
+        }
+
+        public Duration getLongestDuration() {
+            return longestDuration;
+        }
+    }
 }
